The SharedSetting tests only cover the first write of each value. Nothing checks that a value can be overwritten or switched back off, that the user-id getter returns the caller's default when nothing is stored, or that clearRemark is safe on settings that were never written. The special width/height test's name promises a fallback "when empty", but it only covers the unset case, never an explicitly emptied value. These reverse paths are what the app exercises on logout, on form resets and on re-login, so they should be pinned down too.

Today the round-trip test reads the defaults for show-notice, info-submit and start time. It then writes the user id, show-notice, info-submit and start time once and reads them back, checking the raw preference files for user id and start time. The invoice test sets the flag and the four invoice fields, calls clearRemark and checks that every getter reports its default. The special width/height test reads the unset value, expecting 844 by 514, then stores "750:400" and reads 750 by 400. Every assertion runs in one direction only: from default to a first stored value.

That leaves real gaps. A setter that only writes when no value exists yet would pass every present case. So would a boolean setter that ignores false, or an int flag whose getter treats any stored value as on. The user-id getter takes a default argument, but the test always passes "" and only reads after a write, so nothing shows that the default is actually returned. getSpecialWH's test name says it falls back when empty, yet the only empty case checked is a key that was never written. clearRemark is only called after everything was populated, so nothing shows it is safe on a fresh install.

I keep to the existing tests and their style rather than building a helper for generic overwrite checks. The settings live in three different preference files, and the first test already checks two of them directly. Overwriting in the same test keeps those raw-file checks next to the getter checks. In the first test I read getUser_id(context, "none") before any write and expect "none". After the existing assertions I write the opposite values: user id "43", show-notice back to 1, info-submit false, start time 1700000001000L. Then I read each one back through its getter, and read the raw user file again for "43". Today's lines would end the test with "42", 0, true and 1700000000000L. The new lines require those to move to "43", 1, false and 1700000001000L.

For the invoice flag I add a separate test that sets it to 1, asserts isInvoice is true, sets it to 0 and asserts false. clearRemark probably resets the flag through the same preference key. So this also guards against isInvoice reading something other than the stored int. A second new test calls clearRemark on an untouched context and expects the same defaults the existing test checks: not invoiced, empty invoice title, type 1, empty remark, empty code. Robolectric gives each test a fresh application, so these settings really are unwritten there.

For the special width/height I extend the existing test rather than adding one, because its name already claims the fallback. After "750:400" I store "1080:608" and expect 1080 by 608. That shows a second write replaces the first instead of being ignored. Then I store an empty string and expect 844 by 514 again, which is the "when empty" half the name promises. Whether getSpecialWH treats a stored empty string like a missing key is the contract the test name describes. If it does not, this case will expose it, and that is the point.

Edge cases I leave alone: malformed width/height strings such as "750" without a colon, and negative start times. The current code's behaviour for those is not stated anywhere the test relies on, and guessing at it would pin down accidents rather than intent. The show-notice default of 1 and the invoice-type default of 1 stay exactly as the existing assertions state them. I only reuse those values.

No production code changes, and no existing assertion is loosened or removed. Every new SharedSetting call goes to a method the file already uses, with the same argument types. Apart from the JUnit assertions already imported, the only framework call is the Context preference read the file already makes, so no new imports are needed.

@@ -22,6 +22,7 @@
         assertEquals(1, (int) SharedSetting.getShowNotice(context));
         assertFalse(SharedSetting.isInfoSubmit(context));
         assertEquals(1L, SharedSetting.getStartTime(context));
+        assertEquals("none", SharedSetting.getUser_id(context, "none"));
 
         SharedSetting.setUser_id(context, "42");
         SharedSetting.setShowNotice(context, 0);
@@ -34,6 +35,17 @@
         assertTrue(SharedSetting.isInfoSubmit(context));
         assertEquals(1700000000000L, SharedSetting.getStartTime(context));
         assertEquals(1700000000000L, context.getSharedPreferences("com.cetian.dress", 0).getLong("startTime", 0));
+
+        SharedSetting.setUser_id(context, "43");
+        SharedSetting.setShowNotice(context, 1);
+        SharedSetting.setUserInfoSubmit(context, false);
+        SharedSetting.setStartTime(context, 1700000001000L);
+
+        assertEquals("43", SharedSetting.getUser_id(context, ""));
+        assertEquals("43", context.getSharedPreferences("com.app.dress.main.user", 0).getString("mkf_user_id", null));
+        assertEquals(1, (int) SharedSetting.getShowNotice(context));
+        assertFalse(SharedSetting.isInfoSubmit(context));
+        assertEquals(1700000001000L, SharedSetting.getStartTime(context));
     }
 
     @Test
@@ -52,9 +64,32 @@
     }
 
     @Test
+    public void invoiceFlagCanBeSwitchedOffAgain() {
+        SharedSetting.setIsInvoice(context, 1);
+        assertTrue(SharedSetting.isInvoice(context));
+
+        SharedSetting.setIsInvoice(context, 0);
+        assertFalse(SharedSetting.isInvoice(context));
+    }
+
+    @Test
+    public void clearRemarkOnUntouchedSettingsLeavesTheDefaults() {
+        SharedSetting.clearRemark(context);
+        assertFalse(SharedSetting.isInvoice(context));
+        assertEquals("", SharedSetting.getInvoice(context));
+        assertEquals(1, SharedSetting.getInvoiceType(context));
+        assertEquals("", SharedSetting.getRemark(context));
+        assertEquals("", SharedSetting.getInvoiceCode(context));
+    }
+
+    @Test
     public void specialWHReadsWidthColonHeightAndFallsBackWhenEmpty() {
         assertArrayEquals(new float[]{844, 514}, SharedSetting.getSpecialWH(context), 0);
         SharedSetting.setSpecialWH(context, "750:400");
         assertArrayEquals(new float[]{750, 400}, SharedSetting.getSpecialWH(context), 0);
+        SharedSetting.setSpecialWH(context, "1080:608");
+        assertArrayEquals(new float[]{1080, 608}, SharedSetting.getSpecialWH(context), 0);
+        SharedSetting.setSpecialWH(context, "");
+        assertArrayEquals(new float[]{844, 514}, SharedSetting.getSpecialWH(context), 0);
     }
 }
